Tidy up what happens when the user picks "record again" or cancels in the record-video tip dialog. A retry currently takes its start time twice, so the statistics and the recognition state can disagree slightly about when the same attempt began. They should always agree. The cancel path is also hard to follow: it writes bare numbers for the cancel type and result code, and works out how to finish through a flag that is changed halfway. Make both paths easy to read and check. Apart from the shared start time, the order of steps and every recorded value must stay as they are.

The record-again handler clears the action flags, resets the statistics, sets recordRetry to 1 and recordSkip to 0, starts a new timer and then stamps two start times. Each stamp calls System.currentTimeMillis() on its own. The comment above them speaks of elapsed time counted from this retry, as if there were one moment, but the code takes two. Usually both calls land in the same millisecond, yet nothing guarantees it.

A concrete case shows the gap. Suppose the first call returns 1000 and the second returns 1001, because the thread is paused between them or the clock ticks over. Then statistics.startTime holds 1000 and recogState.startTime holds 1001. At time 6000, elapsed time comes out as 5000 from one and 4999 from the other. With a single reading stored in both, each holds 1000 and each gives 5000. The error is tiny, but two records of the same attempt should not need a tolerance to be compared.

The obvious small fix is to assign one field from the other, or to put a local variable straight into the handler. I prefer to move the whole restart into its own method, because the order matters there: the statistics are reset, then the retry and skip values are written, then the timer starts, and only then is the clock read. Kept together under one name, that sequence is harder to disturb by accident. The handler is left clearing the action flags, calling the restart and dismissing the dialog.

I keep the clock reading after startRecogTimer() rather than before it. Reading it earlier would add the cost of starting the timer to the measured elapsed time, which the present comment deliberately avoids. It would also be a change beyond making the two values agree. The explicit writes to recordRetry and recordSkip stay after statistics.reset() for a similar reason: the existing comment treats them as separate from the reset, and I should not assume what the reset covers.

The cancel handler has a different problem, which is legibility. It writes cancelType 3 and resultCode -204 as bare numbers, and a comment has to explain that other cancel handlers use the same values. Those numbers probably reach code outside this handler, so they must not move. Giving them names in this class, with the remark about the other handlers beside them, says what they mean without altering them. Sharing one definition with the other handlers would be tidier still, but that means touching more than this class, so I leave it.

The finish argument is the other awkward part of cancel. A local starts as true, notifyCancel() runs if startedForResult is false, and much later the local is turned to false if startedForResult is true. In effect it is the negation of that field. With startedForResult true, notifyCancel() is skipped and finishRecog receives false; with it false, notifyCancel() runs and finishRecog receives true. Passing !this.activity.startedForResult directly gives the same results in both cases.

One detail is worth preserving there. The present code reads startedForResult a second time after setActivityResult(0), not just once at the top. I expect the field does not change during cancel, but evaluating the negation at the finishRecog call keeps the reading at that later point, so even an unlikely change in between would be treated as it is today. The extra alias for the activity also goes, since it only serves that call. The dialog is still dismissed after finishRecog.

A test for the retry should check that both start times are equal, that recordRetry is 1 and recordSkip is 0, and that the statistics reset comes before the timer starts. For cancel, two cases cover the logic: with startedForResult true and with it false, checking the argument to finishRecog, whether notifyCancel() runs, and that the type and code are still 3 and -204. The class comment should also mention the shared start time, because that is now something a reader can rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the three choices of the record-video tip dialog, and each path dismisses the dialog as
  * its last step. Record again returns to step 1, drops the recorded video and the action state,
- * resets the statistics and restarts the timer. Skip marks recordSkip, then stops and restarts
+ * resets the statistics and restarts the timer, with one start time shared by the statistics and
+ * the recognition state. Skip marks recordSkip, then stops and restarts
  * recognition. Cancel records a user cancel and finishes.
  */
 package com.baidu.sapi2.biometrics.liveness.activity;
@@ -9,6 +10,11 @@
 import com.baidu.sapi2.biometrics.liveness.view.RecordVideoTipDialog;
 
 class LivenessRecogActivity$38 implements RecordVideoTipDialog.OnTipClickListener {
+    // The switch-mode and upload-interrupt cancel handlers write the same two values, so they
+    // must stay in step with those handlers.
+    private static final int USER_CANCEL_TYPE = 3;
+    private static final int USER_CANCEL_CODE = -204;
+
     final LivenessRecogActivity activity;
 
     LivenessRecogActivity$38(LivenessRecogActivity activity) {
@@ -24,15 +30,7 @@
         this.activity.resetRecogViews();
         this.activity.actionState.actionStarted = false;
         this.activity.actionState.actionTimeout = false;
-        this.activity.statistics.reset();
-        // The retry counter is marked and the skip counter zeroed here, separate from statistics.reset().
-        this.activity.statistics.recordRetry = 1;
-        this.activity.statistics.recordSkip = 0;
-        // The timer restarts after the statistics reset, and both start times are taken
-        // afterwards, so elapsed time is counted from this retry.
-        this.activity.recogTimer = this.activity.startRecogTimer();
-        this.activity.statistics.startTime = System.currentTimeMillis();
-        this.activity.recogState.startTime = System.currentTimeMillis();
+        restartAttempt();
         this.activity.recordTipDialog.dismiss();
     }
 
@@ -46,23 +44,30 @@
 
     @Override
     public void onCancel() {
-        boolean finishWithCallback = true;
         if (!this.activity.startedForResult) {
             this.activity.notifyCancel();
         }
-        // Both record flags are cleared on cancel. cancelType 3 and code -204 are the same values
-        // that the switch-mode and upload-interrupt cancel handlers write.
+        // Both record flags are cleared on cancel.
         this.activity.statistics.recordRetry = 0;
         this.activity.statistics.recordSkip = 0;
         this.activity.statistics.cancelled = true;
-        this.activity.statistics.cancelType = 3;
-        this.activity.statistics.resultCode = -204;
+        this.activity.statistics.cancelType = USER_CANCEL_TYPE;
+        this.activity.statistics.resultCode = USER_CANCEL_CODE;
         this.activity.setActivityResult(0);
-        LivenessRecogActivity livenessRecogActivity = this.activity;
-        if (this.activity.startedForResult) {
-            finishWithCallback = false;
-        }
-        livenessRecogActivity.finishRecog(finishWithCallback);
+        this.activity.finishRecog(!this.activity.startedForResult);
         this.activity.recordTipDialog.dismiss();
     }
+
+    private void restartAttempt() {
+        this.activity.statistics.reset();
+        // The retry counter is marked and the skip counter zeroed here, separate from statistics.reset().
+        this.activity.statistics.recordRetry = 1;
+        this.activity.statistics.recordSkip = 0;
+        // The timer restarts after the statistics reset, and the clock is read once afterwards,
+        // so both start times count elapsed time from the same moment of this retry.
+        this.activity.recogTimer = this.activity.startRecogTimer();
+        long startTime = System.currentTimeMillis();
+        this.activity.statistics.startTime = startTime;
+        this.activity.recogState.startTime = startTime;
+    }
 }
